When a box's certificate changes, the dialog shows the new SHA-1 fingerprint only as text in the message. To check it, the user has to compare it by eye against the value the box shows elsewhere, character by character. The dialog cannot be dismissed without deciding, so the user cannot step away to look it up. The dialog should offer a way to copy the displayed fingerprint to the clipboard without closing it or making a decision. The option should only appear when there is a fingerprint to copy.

Today `onCreateDialog` reads the `CertificateFingerprint` and box id from the arguments. It turns the fingerprint into `certificateValue`, or into an empty string when no fingerprint was passed, and formats that into the message. It offers exactly two buttons: "trust" calls `listener.onCertificateAccepted(boxId, sslException)` and "cancel" calls `listener.onCertificateRejected()`. Because `setCancelable(false)` is set on the fragment, these two buttons are the only way out. So the moment the dialog appears, the user must judge a long hex value from the screen alone. That is exactly where a copy action is useful, because the user can then paste the value next to what the box reports.

The obvious route is a neutral button on the builder with its own `DialogInterface.OnClickListener`. That does not work here. AlertDialog buttons set through the builder always dismiss the dialog after their click handler runs. Since this dialog is not cancelable and the decision listener is only called from the two main buttons, dismissing through a copy button would close the dialog with neither `onCertificateAccepted` nor `onCertificateRejected` called. `SslExceptionReceiver` would then wait for a decision that never comes. So I register the neutral button with a null listener, which only makes the button appear. I then replace its click handling in an `OnShowListener`: at that point `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` returns the real `Button`, and a plain `View.OnClickListener` on it does not dismiss anything. Doing it in `onShow` instead of right after `create()` matters, because the buttons only exist once the dialog is shown.

For the label I use `android.R.string.copy` from the platform. The app's own `R` has no string for this yet, and the platform string is already localised. The clipboard work goes into a small private `copyToClipboard` method. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` with a fixed label held in a constant. The label is only a description the clipboard shows; nothing reads it back. If the system returns no clipboard, I log through the existing `Logger.logDebug` and do nothing else, matching how the button handlers already log. `getActivity()` is non-null while the button can be clicked, because the fragment is showing.

The empty case needs a decision. When the arguments carry no fingerprint, `certificateValue` is "". Copying an empty string would be pointless and a button that does nothing would confuse. So both the neutral button and the show listener are only set up when `certificateValue` is not empty, and that dialog looks exactly as it does today.

Other things have to change with this. The comment that says "the listener is called when a button is clicked" is no longer true for every button. It should say the listener is called by Trust and Cancel, and that the copy button never reaches it. The class header comment describes what the dialog does, so it gains a mention of the copy action. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Button`. `newInstance`, `setListener` and the argument keys stay as they are, so the receiver's three lines keep compiling and behaving the same.

Here is an example. Suppose the arguments hold box id "udn-1" and a fingerprint whose value is "AA:BB". Today the message is formatted with "AA:BB", there are two buttons, and each ends the dialog and reaches the listener. Afterwards the same message appears with a third "Copy" button. Pressing it puts "AA:BB" on the clipboard under the label "certificate_fingerprint" and leaves the dialog open. Pressing Trust afterwards still calls `onCertificateAccepted("udn-1", sslException)` with the unchanged fingerprint object.

With the same box id but no fingerprint, today and afterwards the message is formatted with "" and only Trust and Cancel are present.

A test should pin down three things. First, the neutral button exists only when a fingerprint value is present. Second, clicking it leaves the dialog showing and never calls either listener method. Third, the clipboard then holds exactly the displayed value. A further check should confirm that clicking Trust after copying still reports the same box id and fingerprint.

I keep the copy button out of the decision flow entirely. Nothing in the trust or reject path reads the clipboard, so the stored certificate remains the one from the arguments, as the existing comment on the positive button requires.

@@ -2,20 +2,27 @@
  * Shows a dialog that cannot be cancelled and asks the user whether to trust a box's changed
  * certificate. SslExceptionReceiver builds it with newInstance, which puts the box id and
  * fingerprint into the fragment arguments, then sets a CertificateDecisionListener. onCreateDialog
- * reads the arguments back, shows the certificate's SHA-1 value, and sends the user's answer to
- * that listener.
+ * reads the arguments back, shows the certificate's SHA-1 value, lets the user copy that value to
+ * the clipboard without closing the dialog, and sends the user's answer to that listener.
  */
 package de.zalriza.android.wlanapp.ssl;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import de.zalriza.android.wlanapp.basic.R;
 import de.zalriza.fundamentals.logger.Logger;
 
 public class CertificateChangedDialog extends android.support.v4.app.DialogFragment {
+
+    private static final String CLIPBOARD_LABEL = "certificate_fingerprint";
 
     private CertificateDecisionListener listener;
 
@@ -48,8 +55,8 @@
         // This is set on the fragment and not on the builder, so back or an outside touch does not
         // dismiss the dialog, and the user must press one of the two buttons.
         setCancelable(false);
-        // The listener is called when a button is clicked, so setListener must have run before the
-        // dialog is shown.
+        // The listener is called when Trust or Cancel is clicked, so setListener must have run
+        // before the dialog is shown. The copy button never calls the listener.
         builder.setPositiveButton(R.string.trust, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
@@ -66,10 +73,40 @@
                 listener.onCertificateRejected();
             }
         });
-        return builder.create();
+        // Only offered when there is a fingerprint to copy. The click handler is attached in onShow,
+        // because a handler set on the builder would always dismiss the dialog without a decision.
+        if (!certificateValue.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (!certificateValue.isEmpty()) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface dialogInterface) {
+                    Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            copyToClipboard(certificateValue);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 
     public void setListener(CertificateDecisionListener listener) {
         this.listener = listener;
     }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.logDebug("Clipboard not available, certificate fingerprint not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, value));
+        Logger.logDebug("Certificate fingerprint copied to clipboard");
+    }
 }
